The offline login screen starts an eligibility check as soon as it opens, but nothing ties that check to what the user clicks meanwhile. A login click can complete the switch to offline, after which the late check fails, clears the session and asks for the offline dialog. Overlapping clicks can also start separate checks and logins. Only one attempt should run at a time. A click made during an attempt should wait for it and share its outcome, so a refusal means no login. The screen also needs to observe whether an attempt is idle, checking, logging in, refused or completed.

The view model launches `checkLoginEligibility(login = false)` from its `init` block, and that check calls `refreshSignInOptions()` on the auth repository. The name suggests a network call, so it probably suspends for a noticeable time. While it is suspended the screen is already live, and both `LoginClickedEvent` and `NotYouClicked` launch their own coroutines in `viewModelScope`. None of these coroutines knows about the others.

The harmful case is a login click during the startup check. The click calls `performOfflineLogin()` directly, which sets `sessionManager.isOffline` and `appDataStore.isOffline` to true, sets `appDataStore.isOnline` to false and emits `Completed`. If the startup refresh then returns null or `success = false`, the else branch of the check calls `sessionManager.clearSession()` and emits `ShowOfflineDialog`. The user has been told that the login is complete, and the session behind it is gone.

The second case is a repeated request. Two `NotYouClicked` events in quick succession each run the whole check with `login = true`. If both refreshes succeed, `performOfflineLogin()` runs twice and `Completed` is emitted twice. If both fail, the session is cleared twice and the dialog is requested twice. The screen cannot prevent this by disabling its buttons, because the view model publishes nothing that says an attempt is running.

The cause is that the class has no notion of an attempt. It only has independent coroutines that happen to touch the same session and flags. So I want one attempt at a time, a defined outcome for a request that arrives during an attempt, and a published phase that the screen can observe.

The simplest alternative is to cancel the startup check when the user clicks login. That removes the late `clearSession()`, but it also throws away the check's verdict, so a session that the check would have cleared survives. I prefer to let the running check finish and let its verdict decide. Dropping clicks while an attempt runs is the other obvious choice, but then a click during a passing startup check would do nothing, and the user would have to click again.

Waiting has a cost, which I accept. A login click during the check no longer completes at once, because it is held until `refreshSignInOptions()` returns. That makes the published phase more than a convenience, since the screen can use it to show that work is under way. When no attempt is running, a login click still goes straight to `performOfflineLogin()` without a check, as it does now.

A `Mutex` on its own is not enough. It would run the requests one after another, so a click queued behind a failing check would still log in right after the dialog was requested, and two "not you" clicks would still refresh twice. Each login request therefore registers itself in `pendingLogins` before it waits for the lock. A settled attempt empties that set, and a request that finds itself gone from the set once it holds the lock knows that it has been answered and returns.

The same set tells the startup check whether somebody asked for a login while it was running. `settleCheck` looks at it when the check passes: if it is not empty, the login runs, and otherwise the phase goes back to `IDLE`. When the check fails, the set is emptied after `clearSession()`, the phase becomes `REFUSED` and the dialog is requested once. The branch without a saved locale also goes through `settleCheck`, so it still skips the refresh and still logs in only on request.

Take a login click during the startup refresh, which then returns `success = false`. Under the present lines the order is offline flags set, `Completed`, `clearSession()`, `ShowOfflineDialog`. Under the new lines the phase is `CHECKING` when the click arrives and the click waits. The refusal then clears the session and emits `ShowOfflineDialog`, and the waiting click returns without calling `performOfflineLogin()`. No `Completed` is emitted and the offline flags are not touched. With `success = true` instead, the check itself runs the login, and `Completed` is emitted once.

Failure and cancellation need care, because `checkLoginEligibility` is a public suspend function and a caller may cancel it or see an exception from the refresh. Each request removes its own entry in a `finally` block, so an abandoned login request cannot turn a later check into a login. Other waiting requests keep their entries and take their own turn. While the lock is still held, a phase left at `CHECKING` or `LOGGING_IN` is reset to `IDLE`, so the screen does not stay busy. Exceptions still reach the caller.

The set is emptied near the end of `performOfflineLogin()`, after the three flags, and not at its start. A click that arrives while the login is suspended is then covered by that login as well. If the login throws before that point, the waiting requests remain pending and can still try. A click made after an attempt has fully finished starts a new attempt. I keep that on purpose, because a user who returns to the screen must be able to log in again.

The new properties have to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the startup check can begin inside the constructor, and a lock or set declared lower down would still be null at that moment. I use a `CopyOnWriteArraySet` because the public function does not promise which thread its callers use, and the set only ever holds a few entries.

I publish the phase as its own read-only flow instead of adding a field to `OfflineLoginState`, which is declared elsewhere and which other code probably constructs or copies. `REFUSED` should not outlive the dialog, so `OfflineDialogCloseButtonClicked` moves it back to `IDLE` with `compareAndSet`, which leaves any other phase alone. The constructor and `getTracker()` keep their signatures, so the Java code that creates the view model and logs the biometric sign-in through its tracker is unaffected. The comments that describe the startup check and the two clicks need new wording to match.

Tests should hold `refreshSignInOptions()` open with a deferred result and send events meanwhile. A click followed by `success = false` must give one `clearSession()`, one `ShowOfflineDialog` and no `Completed`, and a null result must do the same. A click followed by `success = true` must give one `Completed`. Two "not you" clicks must cause a single additional refresh when the startup check has already finished. A refresh that throws must leave the phase at `IDLE`, and a passing startup check without a click must not log in.

@@ -2,7 +2,10 @@
  * Drives the offline login screen by holding an OfflineLoginState in a StateFlow, reacting to
  * screen events in onDataLoaded and emitting one-off effects through emitEvent. On creation it
  * runs checkLoginEligibility without logging in, so only its failure path (clearing the session
- * and requesting the offline dialog) can act. A later "not you" click reruns the check with login
+ * and requesting the offline dialog) can act, unless a login is requested while the check runs.
+ * Attempts run one at a time: a login or "not you" click during a running attempt waits for it and
+ * shares its outcome, and loginPhase tells the screen where the attempt stands. A "not you" click
+ * at any other time reruns the check with login
  * enabled. performOfflineLogin clears the stored password and tags logging and crash reports with
  * the user id. It then logs an analytics event with the office state, sets the offline flags and
  * emits Completed.
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArraySet
 import androidx.lifecycle.viewModelScope
 import unnamed.OfflineLoginEffect as OfflineLoginAction
 import unnamed.OfflineModeManager as SessionManager2
@@ -48,33 +54,63 @@
     /** The screen's state. */
     val uiState = stateFlow.asStateFlow()
 
+    /** The stages of a login attempt, as the screen can observe them. */
+    enum class LoginPhase {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The sign-in options are being refreshed. */
+        CHECKING,
+
+        /** The switch to offline mode is under way. */
+        LOGGING_IN,
+
+        /** The last check failed and the session was cleared. */
+        REFUSED,
+
+        /** The last attempt switched to offline mode. */
+        COMPLETED;
+
+        /** True while an attempt is running. */
+        val isBusy: Boolean
+            get() = this == CHECKING || this == LOGGING_IN
+    }
+
+    // The attempt properties stay above the init block, which already starts the first attempt.
+    private val phaseFlow = MutableStateFlow(LoginPhase.IDLE)
+
+    /** Where the current or last login attempt stands. */
+    val loginPhase = phaseFlow.asStateFlow()
+
+    /** Held by the one attempt that is running. */
+    private val attemptLock = Mutex()
+
+    /** One entry for each login request that no attempt has answered yet. */
+    private val pendingLogins = CopyOnWriteArraySet<Any>()
+
     init {
         isSessionValidationEnabled = false
         viewModelScope.launch {
-            // With login = false, a passing check does nothing, while a failing one clears the
-            // session and shows the dialog.
+            // With login = false, a passing check logs in only if a login was requested while it
+            // ran, while a failing one clears the session and shows the dialog.
             checkLoginEligibility(login = false)
         }
     }
 
-    // Check login eligibility before switching to offline mode
+    // Check login eligibility before switching to offline mode. A login request made during a
+    // running attempt shares the outcome of that attempt instead of starting another check.
     suspend fun checkLoginEligibility(login: Boolean = true) {
-
-        // Without a saved locale the sign-in refresh is skipped, and a login request proceeds
-        // straight to offline login.
-        if (!authUseCases.isLocaleSaved()) {
-            if (login) performOfflineLogin()
-            return
-        }
-
-        val authResult = authUseCases.authRepository.refreshSignInOptions()
-
-        // Both a null result and success = false take the else branch.
-        if (authResult?.success == true) {
-            if (login) performOfflineLogin()
-        } else {
-            sessionManager.clearSession()
-            emitEvent(OfflineLoginAction.ShowOfflineDialog)
+        takeTurn(login) {
+            if (!authUseCases.isLocaleSaved()) {
+                // Without a saved locale the sign-in refresh is skipped, and a login request
+                // proceeds straight to offline login.
+                settleCheck(passed = true)
+            } else {
+                phaseFlow.value = LoginPhase.CHECKING
+                val authResult = authUseCases.authRepository.refreshSignInOptions()
+                // Both a null result and success = false count as a failed check.
+                settleCheck(passed = authResult?.success == true)
+            }
         }
     }
 
@@ -115,18 +151,21 @@
                 is LoginClickedEvent -> {
                     viewModelScope.launch {
                         // A login click goes straight to offline login without rerunning the
-                        // eligibility check.
-                        performOfflineLogin()
+                        // eligibility check. If an attempt is running, its outcome decides.
+                        takeTurn(login = true) { performOfflineLogin() }
                     }
                 }
 
                 is OfflineDialogCloseButtonClicked -> {
                     stateFlow.value = getState().copy(showError = false)
+                    // A refusal is over once its dialog is closed. Other phases are left alone.
+                    phaseFlow.compareAndSet(LoginPhase.REFUSED, LoginPhase.IDLE)
                 }
 
                 is NotYouClicked -> {
                     viewModelScope.launch {
-                        // This uses the default login = true, so a passing check logs in.
+                        // This uses the default login = true, so a passing check logs in. During a
+                        // running attempt no second check is started.
                         checkLoginEligibility()
                     }
                 }
@@ -139,7 +178,48 @@
         }
     }
 
+    /**
+     * Runs [attempt] once no other attempt is running. A login request that was answered by
+     * another attempt while it waited returns without running its own.
+     */
+    private suspend fun takeTurn(login: Boolean, attempt: suspend () -> Unit) {
+        val request = Any()
+        if (login) pendingLogins.add(request)
+        try {
+            attemptLock.withLock {
+                if (!login || request in pendingLogins) {
+                    try {
+                        attempt()
+                    } finally {
+                        // Only an attempt that threw or was cancelled is still busy here.
+                        if (phaseFlow.value.isBusy) phaseFlow.value = LoginPhase.IDLE
+                    }
+                }
+            }
+        } finally {
+            // An abandoned request must not turn a later check into a login.
+            pendingLogins.remove(request)
+        }
+    }
+
+    /** Applies the result of a check to every login request that is pending. */
+    private suspend fun settleCheck(passed: Boolean) {
+        if (!passed) {
+            sessionManager.clearSession()
+            // The pending requests are refused together with the check.
+            pendingLogins.clear()
+            phaseFlow.value = LoginPhase.REFUSED
+            emitEvent(OfflineLoginAction.ShowOfflineDialog)
+        } else if (pendingLogins.isNotEmpty()) {
+            performOfflineLogin()
+        } else {
+            phaseFlow.value = LoginPhase.IDLE
+        }
+    }
+
+    // Runs only inside takeTurn, so that no check can clear the session during the login.
     private suspend fun performOfflineLogin() {
+        phaseFlow.value = LoginPhase.LOGGING_IN
         authUseCases.credentials.password = ""
         val userContext = logger.userContext
         if (userContext != null) {
@@ -174,6 +254,9 @@
         sessionManager.isOffline = true
         appDataStore.isOffline = true
         appDataStore.isOnline = false
+        // This login answers every request that arrived while it ran.
+        pendingLogins.clear()
+        phaseFlow.value = LoginPhase.COMPLETED
         // Send the switch to offline event
         emitEvent(OfflineLoginAction.Completed)
     }
